The panel picker only changes its selection when the user taps a button. Code can clear the selection, but it cannot ask which panel is open, and it cannot open a panel itself, for example to restore the open panel after the view is rebuilt or to jump straight to one panel. Callers need a way to read the selected panel index and to select or clear a panel from code. They should be able to choose whether the handler receives the same message a tap would send. Out-of-range indices should be rejected clearly.

Today the picker has exactly one way in for selecting a button, the click listener onButtonClick. It flips the clicked button, clears the rest through clearSelection, and posts a Message carrying "panel_index" and "selected" to the handler. The only other public selection method is clearSelection, and it only resets every button without sending anything. The buttons array is private, so outside code cannot call performClick on a button or look at which one is selected. The picker therefore knows its own state but gives no way to query it or drive it from code.

Probably the camera screen tracks the open panel separately through the handler messages. It calls clearSelection and setClickable on the picker and installs a Handler. Anything that wants to put the picker back into a known state, or open a panel without a tap, has nothing to call. That is the gap I want to close, and it belongs to this class, because only the picker knows how the index maps to its buttons.

I plan two public methods and one constant. getSelectedIndex walks buttons and returns the first selected position, or NO_SELECTION, which is -1, when none is selected. Position and index agree because the constructor stores button i at buttons[i] and tags it with i, so I do not need to read tags here. Since every change goes through clearSelection first, at most one button is ever selected, and returning the first match is exact.

setSelectedIndex(int index, boolean notify) selects the button at index, or clears everything when given NO_SELECTION. I considered having it mimic a click, which toggles, but that makes a call that says "select 3" deselect panel 3 when it is already open. That is wrong for restoring state. So the method sets rather than toggles. If the requested index already matches getSelectedIndex, nothing changes and nothing is sent. That also keeps the handler from seeing duplicate "opened" messages.

For notification I reuse the exact message a click produces. I move the bundle-building half of onButtonClick into a private notifyHandler(int index, boolean selected). The click path and the programmatic path then cannot drift apart in key names or in how the Message is targeted. The null-handler check moves with it, so with no handler both paths still change the selection silently. Selecting a new index reports that index with selected true, the same as clicking an unselected button. Clearing reports the previously selected index with selected false, the same as clicking the open button again. When switching from one panel to another, a click reports only the newly clicked button and never the one it implicitly closed. I keep that shape so the existing handler logic sees nothing new.

Some examples. Say panel 1 is open and code calls setSelectedIndex(3, true). Under the present lines this call does not exist, and the only option is clearSelection, which leaves nothing open and tells nobody. Under the new lines, buttons[1] is cleared, buttons[3] becomes selected, and the handler receives panel_index 3 with selected true. If code then calls setSelectedIndex(NO_SELECTION, true), every button is cleared and the handler gets panel_index 3 with selected false. A second identical call finds previous already equal to NO_SELECTION and returns without sending. With notify false, the same state changes happen and no Message is obtained.

Bad indices get an IllegalArgumentException naming the value. That covers anything below 0 other than -1, and anything at or above buttons.length, which is six with the current ICONS. I check before touching any button, so a bad call leaves the selection as it was. Clamping or ignoring would hide caller bugs and could open the wrong panel.

setClickable only disables the buttons, which blocks user clicks. I deliberately let setSelectedIndex work while the picker is disabled, because code that restores or closes a panel should not depend on the touch state. The comment in setClickable gets a sentence saying so, so nobody later adds an enabled check there thinking it was forgotten. clearSelection keeps its behaviour. I add a short note that it never notifies, which is now worth stating next to a method that can. getSelectedIndex itself is untouched by the enabled state.

Existing callers are unaffected. clearSelection, setClickable and setHandler keep their signatures and behaviour, and a tap still produces the same Message with the same two keys. The file's header comment and the class Javadoc both describe the picker as purely click-driven, so I extend them to mention reading and setting the selection from code. The ICONS order comment already explains that position is the reported index, and that now also governs the meaning of the int passed to setSelectedIndex.

A test should pin down several things. getSelectedIndex returns NO_SELECTION on a fresh picker. After setSelectedIndex(2, false), exactly one button is selected and getSelectedIndex returns 2. Repeating setSelectedIndex(2, true) sends no message. Switching to 4 with notify sends one message with panel_index 4 and selected true. Clearing with notify sends panel_index 4 with selected false. Indices -2 and 6 throw and leave the selection intact. A click on a button still yields the same bundle as before the refactor.

@@ -4,6 +4,8 @@
  * clears all the others. It then reports the button's index, taken from its tag, and the new state
  * to the handler set by setHandler. With no handler the selection still changes but nothing is
  * sent. setClickable is overridden so that disabling the picker disables each button as well.
+ * Code can also read the selected index with getSelectedIndex and select or clear a button with
+ * setSelectedIndex, optionally sending the handler the same message a click would.
  */
 package com.melmelor.toupview;
 
@@ -22,9 +24,16 @@
 /**
  * Scrolling column of the six panel buttons (0 white balance, 1 exposure, 2 colour, 3 misc,
  * 4 light, 5 flip). A click toggles its button and sends the handler a message with
- * "panel_index" and "selected".
+ * "panel_index" and "selected". getSelectedIndex and setSelectedIndex let code read or change
+ * the selection.
  */
 public class PanelPicker extends ScrollView {
+    /**
+     * Returned by getSelectedIndex when no button is selected, and accepted by setSelectedIndex to
+     * clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * The array order fixes each button's index, because the constructor tags each button with its
      * position here; reordering these changes the panel_index that is reported.
@@ -65,11 +74,17 @@
         boolean selected = !view.isSelected();
         clearSelection();
         view.setSelected(selected);
+        notifyHandler((int) view.getTag(), selected);
+    }
 
+    /**
+     * Sends the handler the message a click sends; does nothing when no handler is set.
+     */
+    private void notifyHandler(int index, boolean selected) {
         if (handler == null)
             return;
         Bundle data = new Bundle();
-        data.putInt("panel_index", (int) view.getTag());
+        data.putInt("panel_index", index);
         data.putBoolean("selected", selected);
         // Message.obtain(handler) sets the target that sendToTarget delivers to; only the bundle
         // carries information, since no what code is set.
@@ -82,15 +97,53 @@
         this.handler = handler;
     }
 
+    /**
+     * Unselects every button without notifying the handler.
+     */
     public void clearSelection() {
         for (ImageButton button : buttons)
             button.setSelected(false);
     }
 
+    /**
+     * Returns the index of the selected button, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < buttons.length; i++)
+            if (buttons[i].isSelected())
+                return i;
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the button at index, or clears the selection for NO_SELECTION. Unlike a click this
+     * does not toggle: selecting the already selected button changes nothing. When notify is true
+     * the handler gets the message a click would send, naming the newly selected index with
+     * selected true, or the previously selected index with selected false when clearing. Nothing
+     * is sent when the selection does not change.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index != NO_SELECTION && (index < 0 || index >= buttons.length))
+            throw new IllegalArgumentException("panel index out of range: " + index);
+        int previous = getSelectedIndex();
+        if (index == previous)
+            return;
+        clearSelection();
+        if (index != NO_SELECTION)
+            buttons[index].setSelected(true);
+        if (!notify)
+            return;
+        if (index == NO_SELECTION)
+            notifyHandler(previous, false);
+        else
+            notifyHandler(index, true);
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         // The buttons receive the clicks, not this view, so each button must also be enabled or
-        // disabled for the flag to have any effect.
+        // disabled for the flag to have any effect. This only blocks clicks; setSelectedIndex
+        // still works so code can open or close a panel while the picker is disabled.
         super.setClickable(clickable);
         for (ImageButton button : buttons)
             button.setEnabled(clickable);
